The points history check only ever opens the first row of the change list: the +2 change from the "首次签到" task. The second row, the +1 daily sign-in change, appears in the list but its detail screen is never opened. A mix-up between rows, amounts or sources there would go unnoticed. Add a second case that goes through the same screens, opens the sign-in change, and checks that its detail shows +1 and does not name the task as its source. The existing check must stay exactly as strict, and the navigation should not be copied twice.

Today the single test registers "13700137021", signs it in, and posts the day's sign-in. It then walks from the home screen's stv_data row to DataAssetActivity, then through stv_hostiry to PropeChangeDetailActivity. It waits until rv_reward_gold_reward has two children and clicks ll_gold_item_list in child 0. In the resulting AdvanceDetailActivity it checks that tscore_count reads "+2" and tgrant_source reads "任务: 首次签到". The comment already says the list is newest first, so row 1 holds the +1 sign-in change. Nothing ever opens that row. The detail screen is therefore covered for only one of the two kinds of change the setup creates.

The gap is real. If the adapter passed the wrong item to the detail screen, the first test would probably still pass. Row 0 feeding row 0 hides an off-by-one, and so does a detail screen that ignores its argument and shows the newest change. Opening row 1 and seeing "+1" rules out both.

I want a second test method rather than a second click inside the existing one. The existing test ends on the detail screen. Returning to the list would need back navigation that the file does not use anywhere, and that I would have to guess at. A fresh test with its own account keeps each case independent. I give it its own number, "13700137022", so that a registration left over from the other case cannot affect it.

Both tests need the whole register, sign-in, post and two-screen walk. Copying those eleven lines would be the awkward part, so I move them into a private helper. It takes the phone number and returns the PropeChangeDetailActivity. The lambdas passed to until still capture home and assets, which stay effectively final locals inside the helper. The helper declares throws Exception, as the test does, because runUntil and until are already called from a method that declares it. A second small helper takes a ListView and a row index, clicks that row's ll_gold_item_list and returns the AdvanceDetailActivity. The first test keeps its wait for two children, its "+2" check and its "任务: 首次签到" check unchanged, and now calls these helpers.

For the sign-in row, I can pin the amount exactly: the setup comment names it as +1, so tscore_count must read "+1". The exact wording of the sign-in source is not stated anywhere I can rely on. Asserting a guessed string would make the test fail for the wrong reason. Instead I assert that tgrant_source is not "任务: 首次签到". That is what separates the row from the task row, and it catches a detail screen that always shows the newest change. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides next to assertEquals, so I add that static import.

Concretely, with the present lines the history for 13700137021 is opened, row 0 is clicked and the detail reads "+2" with "任务: 首次签到". That stays the same. With the new case, 13700137022 goes through the same steps, row 1 is clicked, and the detail must read "+1" with a source other than "任务: 首次签到". If the detail screen ignored the clicked row and showed the newest change, the new case would see "+2" and fail, while the old case would not notice.

The edge to watch is the wait. The second case must also wait until getChildCount() is 2 before reading child 1. Otherwise getChildAt(1) could return null before the adapter has laid out both rows, and the click would throw. I keep that wait in each test rather than in the helper, because it describes what the list must contain, not how to reach it. I also update the file's header comment, since it describes only the first change's detail. The View import stays in use in the row helper.

@@ -2,12 +2,14 @@
  * Registers and signs in a new account, then signs it in for the day, which creates two points
  * changes. It goes from the home screen's data row to the data assets screen and then to its
  * history row. The history list must show two changes, and the first change's detail shows +2 with
- * the task as its source.
+ * the task as its source. A second account goes the same way and opens the second change, whose
+ * detail shows the +1 sign-in with a source other than the task.
  */
 package droid.com.moduleme;
 
 import static droid.com.moduleme.SignedIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -38,8 +40,33 @@
 
     @Test
     public void listsChangesAndShowsOne() throws Exception {
-        MeSteps.registerUser("13700137021", "123456");
-        HomeMainActivity home = SignedIn.start(phone, "13700137021", "123456");
+        PropeChangeDetailActivity changes = signInAndOpenHistory("13700137021");
+        ListView list = changes.findViewById(R.id.rv_reward_gold_reward);
+        // There are two rows, one per change. Row 0 is therefore the +2 task change, not the +1
+        // sign-in.
+        until(phone, () -> list.getChildCount() == 2);
+        AdvanceDetailActivity detail = openChange(list, 0);
+        String amount = ((TextView) detail.findViewById(R.id.tscore_count)).getText().toString();
+        assertEquals("+2", amount);
+        assertEquals("任务: 首次签到", ((TextView) detail.findViewById(R.id.tgrant_source)).getText().toString());
+    }
+
+    @Test
+    public void showsTheSignInChange() throws Exception {
+        PropeChangeDetailActivity changes = signInAndOpenHistory("13700137022");
+        ListView list = changes.findViewById(R.id.rv_reward_gold_reward);
+        // Newest first: row 1 is the +1 sign-in, which came before the task change.
+        until(phone, () -> list.getChildCount() == 2);
+        AdvanceDetailActivity detail = openChange(list, 1);
+        String amount = ((TextView) detail.findViewById(R.id.tscore_count)).getText().toString();
+        assertEquals("+1", amount);
+        assertNotEquals("任务: 首次签到", ((TextView) detail.findViewById(R.id.tgrant_source)).getText().toString());
+    }
+
+    /** Registers and signs in the account, signs it in for the day and opens its change history. */
+    private PropeChangeDetailActivity signInAndOpenHistory(String mobile) throws Exception {
+        MeSteps.registerUser(mobile, "123456");
+        HomeMainActivity home = SignedIn.start(phone, mobile, "123456");
         // today's sign-in (+1), which also completes the task "首次签到" (+2): the account's changes, newest first
         SignedIn.post("/api/debei/sendSignConsumeScore.html", "t=" + Constant.getToken());
         // findViewById returns null until the view is added, so each row is waited for before it
@@ -49,17 +76,13 @@
         DataAssetActivity assets = phone.runUntil(DataAssetActivity.class);
         until(phone, () -> assets.findViewById(R.id.stv_hostiry) != null);
         assets.findViewById(R.id.stv_hostiry).performClick();
+        return phone.runUntil(PropeChangeDetailActivity.class);
+    }
 
-        PropeChangeDetailActivity changes = phone.runUntil(PropeChangeDetailActivity.class);
-        ListView list = changes.findViewById(R.id.rv_reward_gold_reward);
-        // There are two rows, one per change. Row 0 is therefore the +2 task change, not the +1
-        // sign-in.
-        until(phone, () -> list.getChildCount() == 2);
-        View first = list.getChildAt(0);
-        first.findViewById(R.id.ll_gold_item_list).performClick();
-        AdvanceDetailActivity detail = phone.runUntil(AdvanceDetailActivity.class);
-        String amount = ((TextView) detail.findViewById(R.id.tscore_count)).getText().toString();
-        assertEquals("+2", amount);
-        assertEquals("任务: 首次签到", ((TextView) detail.findViewById(R.id.tgrant_source)).getText().toString());
+    /** Clicks the given row of the change list and returns that change's detail. */
+    private AdvanceDetailActivity openChange(ListView list, int index) throws Exception {
+        View row = list.getChildAt(index);
+        row.findViewById(R.id.ll_gold_item_list).performClick();
+        return phone.runUntil(AdvanceDetailActivity.class);
     }
 }
